The coupon choice tests check that the already chosen coupon is shown selected, but not that the other usable coupon is left unselected. Cover that, including a choice that is not the first row, and cover giving up a chosen coupon, so nobody pays with a coupon they dropped.

The present check on the chosen coupon opens the screen with id 5 and asserts that the child at row 0 is selected. That is only half of what the user relies on. The mark means something only if the other usable coupon lacks it, and nothing beside that assertion says so. The chosen coupon is also the first row, so the check cannot tell a screen that compares ids from one that simply highlights the top of the list.

Two faulty screens show the gap. If every row were selected, opening with id 5 gives true for row 0 and the present assertion passes; with row 1 also required to be unselected, it fails. If row 0 were always selected, id 5 still satisfies both assertions, so a second case is needed: opening with id 6 must give false for row 0 and true for row 1, and that faulty screen gives the reverse. I therefore want both the extra assertion and a separate test, because the extra assertion alone does not catch the second mistake.

The same new test is the natural place to give the choice up. The no-coupon result is already covered by the expired-coupon test, going by its name, but that reply has no effective coupons, so probably nothing is chosen there. The risky case is a screen that falls back to the id it was opened with. Starting from id 6 and tapping unuse_coupon, such a screen would hand back 6, while the test expects -1. The -2 default keeps a missing extra distinguishable from both values. I also assert that the screen finishes, since the caller probably receives the result only then.

I prefer a new test to stretching the existing one, because that one goes on to tap row 1 and finish, and a finished screen cannot be reused for a second outcome. The reply keeps two effective coupons and one ineffective coupon, so the wait is for three rows. I leave the ineffective row's selected state alone, because id 9 is never the chosen one here and its look is a separate question. Only test code changes; if the screen does mark rows wrongly, that has to be mended in the activity itself.

@@ -68,6 +68,8 @@
         // Row 0 holds coupon 5, the id passed in couponIdExtra, so it is expected to be shown
         // selected.
         assertTrue(list.getChildAt(0).isSelected());
+        // The mark belongs to the chosen coupon alone, so the other effective row stays unselected.
+        assertTrue(!list.getChildAt(1).isSelected());
 
         // Row 1 holds coupon 6; a tap on an effective coupon should finish the screen with
         // RESULT_OK at once.
@@ -76,6 +78,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // RechargeActivity.onActivityResult reads the id with getIntExtra
         assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra(CouponChoiceActivity.couponIdExtra, -2));
+    }
+
+    @Test
+    public void anAlreadyChosenCouponIsMarkedInItsOwnRowAndCanBeGivenUp() throws Exception {
+        backend.answer(500371, "{\"StatusCode\":10000,\"ResponseObject\":[{\"effectiveCoupons\":[{\"id\":5,\"name\":\"-1$\"},"
+                + "{\"id\":6,\"name\":\"-2$\"}],\"ineffectiveCoupons\":[{\"id\":9,\"name\":\"old\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponChoiceActivity.class)
+                .putExtra("config_id", 31).putExtra(CouponChoiceActivity.couponIdExtra, 6);
+        CouponChoiceActivity activity = Robolectric.buildActivity(CouponChoiceActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.coupon_list);
+        assertTrue(Main.idleUntil(() -> list.getChildCount() == 3, 10000));
+        // Coupon 6 is the chosen one and sits in row 1, so the mark must not fall on the first row.
+        assertTrue(!list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+
+        // Giving the coupon up returns -1, not the id 6 that the screen was opened with.
+        activity.findViewById(R.id.unuse_coupon).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra(CouponChoiceActivity.couponIdExtra, -2));
     }
 
     @Test
